The CertificateManager constructor spells out how to build an empty key store three times, and for the temporary store the two steps sit at opposite ends of the block, so it is easy to change one copy and miss another. Make the setup of empty stores read as one thing, stated once. Which store ends up loaded or empty, and which exceptions callers can get, must stay as today.

The constructor needs an empty, initialised KeyStore in three situations: always for the temporary store, for the permanent store when the key file cannot be read, and for the permanent store again when reading it ends in an IOException. Each time it asks for an instance of the default type and then calls load with two nulls. The permanent store's two copies are identical, down to the stray double space in the arguments. The temporary store's copy is split: the instance is made before the try block and loaded only after it, so between those points the field holds a store that is not yet usable.

I want the pair of calls in one private static method that returns a store ready for use, with the constructor calling it in all three situations. The two steps belong together because a KeyStore has to be loaded before its entries can be touched, and a method that does both leaves no gap where one can be forgotten. It declares GeneralSecurityException and IOException, both of which the constructor already declares, so the signature does not move. RemoteServer constructs this class and passes its trust manager to an SSL context, and that code needs no change.

I could go further and fold the permanent store's fallback into a single path, trying the file and otherwise dropping through to one empty store. That saves one more call, but it reshapes the exception handling for little gain. Keeping the if, the else and the catch where they are means each case still says what happens to the permanent store, and the IOException catch covers the same region as before. A GeneralSecurityException from reading the file still leaves the constructor, since nothing there catches it.

Take a key file that does not exist. Today canRead gives false, the else branch makes and loads a default-type store, and the permanent store has size 0; with the shared method the same branch gives a store of size 0 too. Take a file that is readable but whose loading throws an IOException: today the catch block builds the empty store by hand, and afterwards it gets the same empty store from the method. When loading succeeds, the permanent store is whatever KeyStoreUtil.load returns, in both versions.

The one difference in sequence is that the temporary store is loaded before the key file is looked at instead of after. Loading from nulls reads no file, so this should matter only if that step itself failed, and construction would fail in either order. The trust manager is still built last, from the permanent store and then the temporary one. A test should pin down that construction succeeds with an absent file and with a file of garbage bytes, assuming the loader reports the latter as an IOException, which is probably so but worth checking.

@@ -47,23 +47,20 @@
 		this.host = host;
 		this.dialogParent = dialogParent;
 		
-		temporaryStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		temporaryStore = createEmptyKeyStore();
 		try {
 			// An unreadable or absent key file starts an empty permanent store rather than failing
 			// construction.
 			if (keyFile.canRead()) {
 				permanentStore = KeyStoreUtil.load(keyFile, keyStorePassword);
 			} else {
-				permanentStore = KeyStore.getInstance(KeyStore.getDefaultType());
-				permanentStore.load(null,  null);
+				permanentStore = createEmptyKeyStore();
 			}
 		} catch (IOException e) {
 			// unreadable key file: start with an empty permanent store
-			permanentStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			permanentStore.load(null,  null);
+			permanentStore = createEmptyKeyStore();
 		}
 		
-		temporaryStore.load(null, null);
 		// Order sets the lookup order: platform defaults first, then permanent, then temporary
 		// trust.
 		trustManager = new DynamicTrustManager(this, permanentStore, temporaryStore);
@@ -147,6 +144,18 @@
 	}
 	
 	/**
+	 * Creates a keystore of the default type that has no entries and is ready for use.
+	 * 
+	 * @return	the empty, initialised keystore
+	 */
+	private static KeyStore createEmptyKeyStore() throws GeneralSecurityException, IOException {
+		final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// A keystore must be loaded before it can be used; loading from null leaves it empty.
+		keyStore.load(null, null);
+		return keyStore;
+	}
+	
+	/**
 	 * Adds a newly trusted certificate to a keystore.
 	 * 
 	 * @param	certificate	the certificate to add
